A TicketNumber whose content holds only a status element is accepted by the binding's test method, but unmarshalling it fails because documentDetails is treated as required. Writing a TicketNumber without documentDetails also fails. Both directions should handle a missing documentDetails and keep status.

JiBX_bindings_fare_test_1_0 returns true when the reader sits at either documentDetails or status. Its comment says content that starts with status alone still counts as a TicketNumber. The unmarshal method disagrees. It calls parsePastStartTag for documentDetails right away, and that call throws unless documentDetails comes next. So a reply the test method accepts is then rejected. Marshalling has the matching gap. It opens the documentDetails tag and passes getDocumentDetails() to TicketNumberDetails.JiBX_bindings_fare_marshal_1_0 with no null check. An instance without details therefore probably fails there, or at best writes an empty documentDetails element. Such an instance is exactly what a status-only read would produce.

I could narrow the test method to documentDetails only, which would make the element truly required. But the test method and its comment state the intent plainly. Status is already optional in both directions, with a null default on read and a null check on write. So I am making documentDetails optional in the same way. On unmarshal, I check isAt for documentDetails first and run the existing start-tag, nested-unmarshal and end-tag sequence only when the element is present. Otherwise I set the field to null, so a reused instance does not keep stale details. That mirrors how status already clears itself. On marshal, I wrap the start tag, the nested marshal and endTag in a non-null check and correct the comment that says the element is always written.

Element order and the namespace index and prefix arrays stay exactly as they are. When documentDetails is present, the output is unchanged. Status is written with namespace index 4 after the documentDetails scope closes. That index is probably already declared by the enclosing element, since status already relies on it today.

Here are two examples. For content holding only a status element with text OK, the present code throws a JiBXException from parsePastStartTag. The new code yields documentDetails null and status "OK". For an instance with documentDetails null and status "OK", the present marshal hands null to the nested marshaller. The new code writes only the status element. A test should round-trip both the status-only case and the full case. It should also check that unmarshalling status-only content into a reused instance clears its old documentDetails.

@@ -119,16 +119,21 @@
 
 
         // handle element content binding for element 'documentDetails', field 'documentDetails'
-        JiBX_20_ctx.parsePastStartTag("http://xml.dalrotia.com/FARRNR_10_1_1A", "documentDetails");
-        // documentDetails is required: parsePastStartTag fails unless that element comes next. The
-        // nested TicketNumberDetails already held here is handed on for reuse rather than
-        // replaced.
-        JiBX_20_o.setDocumentDetails(TicketNumberDetails.JiBX_bindings_fare_unmarshal_1_0
-            (TicketNumberDetails.JiBX_bindings_fare_newinstance_1_0(JiBX_20_o.getDocumentDetails(),
-            JiBX_20_ctx), JiBX_20_ctx));
-        // The optional status element follows this end tag. Its null default means an absent
-        // status sets the field to null, clearing any value left on a reused instance.
-        JiBX_20_ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FARRNR_10_1_1A", "documentDetails");
+        if (JiBX_20_ctx.isAt("http://xml.dalrotia.com/FARRNR_10_1_1A", "documentDetails")) {
+            JiBX_20_ctx.parsePastStartTag("http://xml.dalrotia.com/FARRNR_10_1_1A", "documentDetails");
+            // The nested TicketNumberDetails already held here is handed on for reuse rather than
+            // replaced.
+            JiBX_20_o.setDocumentDetails(TicketNumberDetails.JiBX_bindings_fare_unmarshal_1_0
+                (TicketNumberDetails.JiBX_bindings_fare_newinstance_1_0(JiBX_20_o.getDocumentDetails(),
+                JiBX_20_ctx), JiBX_20_ctx));
+            JiBX_20_ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FARRNR_10_1_1A", "documentDetails");
+        } else {
+            // documentDetails is optional, matching the test method: content with only status
+            // leaves it null, clearing any details left on a reused instance.
+            JiBX_20_o.setDocumentDetails(null);
+        }
+        // The optional status element follows. Its null default means an absent status sets the
+        // field to null, clearing any value left on a reused instance.
 
         // handle element content binding for element 'status', field 'status'
         JiBX_20_o.setStatus(JiBX_20_ctx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "status", null));
@@ -155,20 +160,21 @@
 
 
         // start block for element 'documentDetails', from field 'documentDetails'
-        JiBX_30_ctx.startTagNamespaces(4, "documentDetails", new int[]
-            {
-                3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28
-            }
-            , new String[]
-            {
-                "fqq","ns13","ns8","ns14","ns15","ns6","ns16","ns11","ns17","ns18","ns7","ns2","ns4","ns9","","ns19","ns1","ns20","ns10","ns3","ns21","ns22","ns23","ns12","ns5","ns24"
-            }
-        ).closeStartContent();
-        // handle binding for field 'documentDetails' of type 'TicketNumberDetails'
-        TicketNumberDetails.JiBX_bindings_fare_marshal_1_0(JiBX_30_o.getDocumentDetails(), JiBX_30_ctx);
-        // documentDetails is always written, with no null check, while status below is written
-        // only when present.
-        JiBX_30_ctx.endTag(4, "documentDetails");
+        // Like status below, documentDetails is written only when present.
+        if (JiBX_30_o.getDocumentDetails() != null) {
+            JiBX_30_ctx.startTagNamespaces(4, "documentDetails", new int[]
+                {
+                    3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28
+                }
+                , new String[]
+                {
+                    "fqq","ns13","ns8","ns14","ns15","ns6","ns16","ns11","ns17","ns18","ns7","ns2","ns4","ns9","","ns19","ns1","ns20","ns10","ns3","ns21","ns22","ns23","ns12","ns5","ns24"
+                }
+            ).closeStartContent();
+            // handle binding for field 'documentDetails' of type 'TicketNumberDetails'
+            TicketNumberDetails.JiBX_bindings_fare_marshal_1_0(JiBX_30_o.getDocumentDetails(), JiBX_30_ctx);
+            JiBX_30_ctx.endTag(4, "documentDetails");
+        }
 
         // handle element content binding for element 'status', field 'status'
         if (JiBX_30_o.getStatus() != null) {
